The cart summary's checkout button can only ever show its default background, because the custom background value is fixed at zero. Let whoever creates the cart view model choose a background for the enabled and disabled states independently. Creators that choose none must see no change.

buildCheckoutButton already has the calls for a custom background, but they can never run. The local backgroundRes is always 0, and both takeIf checks reject 0, so neither setBackgroundDrawableResDisabled nor setBackgroundDrawableResEnabled is reached. The constructor takes only the summary, the resources and the interactions, so a screen that wants a different checkout button has no way to ask for one.

I add two optional Int constructor parameters, one per state, and feed each to its own setter. A single shared value would be closer to the present local, but the button has separate setters for the two states. One drawable for both would make a disabled button look the same as an enabled one. Passing the values to buildCheckoutButton is the other option, but the generated binding calls that method with no arguments, so the choice belongs where the view model is created. HomepagePresenter constructs this class from Kotlin. With the new parameters placed last and defaulting to 0, its call should compile as it is.

I keep 0 as the marker for no custom background, since the present comment already gives it that meaning. Each state is checked separately, so supplying only one drawable leaves the other state on its default. For example, take an enabled resource id of 0x7f080012 and no disabled one. Today there is nowhere to pass that id, and both setters are skipped. With the new parameters, setBackgroundDrawableResEnabled receives 0x7f080012 and the disabled setter is still skipped. With neither id supplied, both setters are skipped, exactly as now.

A test should cover no ids, each id alone, and two different ids, so that swapped states are caught. One point still has to be checked: equality of these view models probably follows the summary alone. In that case, two instances that differ only in background compare equal, and a screen that swaps backgrounds for an unchanged summary may not refresh. A background fixed per screen is not affected.

@@ -20,9 +20,17 @@
 import com.eldaza.component.foundational.button.ButtonComponent
 import com.eldaza.component.foundational.text.TextComponent
 
+/**
+ * @param checkoutBackgroundEnabledRes drawable resource behind the checkout button while it is
+ * enabled, or 0 to keep the default drawable
+ * @param checkoutBackgroundDisabledRes drawable resource behind the checkout button while it is
+ * disabled, or 0 to keep the default drawable
+ */
 class TarotCartViewModel(dataModel: BasketSummary,
 						 private val resources: Resources,
-						 private val interactions: CartInteractions)
+						 private val interactions: CartInteractions,
+						 private val checkoutBackgroundEnabledRes: Int = 0,
+						 private val checkoutBackgroundDisabledRes: Int = 0)
 	: BaseViewModel<BasketSummary>(dataModel) {
 
 	interface CartInteractions {
@@ -44,10 +52,10 @@
 
 	fun buildCheckoutButton(): ButtonComponent.ButtonViewModel {
 		return ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-			// 0 means no custom background, so the default drawables are kept
-			val backgroundRes = 0
-			backgroundRes.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
-			backgroundRes.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
+			// 0 means no custom background for that state, so its default drawable is kept. The
+			// two states are independent: either one can be customised without the other.
+			checkoutBackgroundDisabledRes.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
+			checkoutBackgroundEnabledRes.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
 			setText(resources.getString(StringResources.tarot_domain_check_out_now))
 			// The listener holds interactions, not the summary, and calls onCheckoutClicked on
 			// every tap.
